The constructor of the classpath container is hard to follow. It mixes walking the required plug-ins with working out where each one's classes lie. The literal marking a class path that lies outside its bundle is spelled out twice, the building of a library entry is written out twice, and the collected entries sit in an untyped list that needs a cast. Tidy this so that each rule is stated once and the constructor reads as a plain walk over the required plug-ins. The resulting entries, their order, and what other classes use must stay exactly as they are.

The constructor of CCLClasspathContainer does two jobs in one nested block. It walks REQUIRED_PLUGIN_IDS and looks up each bundle, and it also decides, per bundle, whether the classes come from locations named in the Bundle-ClassPath header or from the bundle's own file. To see which entries a bundle contributes, I have to read a loop inside an if inside a try inside another loop, with a continue in the middle that skips the second half of the try block.

Two details are also repeated. The text "external:" appears once in the startsWith check and again in the substring call, where its length decides how much of each element is cut off. If someone changed the first and missed the second, the check would still pass but the paths would be cut at the wrong place. The call to JavaCore.newLibraryEntry with a new Path and two nulls is likewise written in both branches, so any later decision about source attachments would have to be made twice.

I give the marker a private constant and move the per-bundle decision into a private method, addLibraries, which receives the bundle and the list. A second small method, newLibrary, turns a location string into a library entry. The constructor keeps its loop, the lookup and the skip for a missing bundle, and then makes a single call. I considered having the per-bundle method return its own list for the constructor to merge, but that means an extra collection for what is usually one entry. Passing the list keeps the order of additions obvious.

The try block can shrink at the same time. Of the calls inside it, only FileLocator.getBundleFile declares IOException; reading the header, splitting it and building entries do not. With the catch wrapped around the file branch alone, the comment that a bundle without a file adds nothing sits right next to the case it describes. The external branch leaves early with a return where it used continue, which means the same thing once the code handles one bundle per call.

The list becomes a List of IClasspathEntry, so toArray no longer needs its cast. The file already relies on generics and the enhanced for loop: the header value is assigned straight to a String, and the split elements are iterated that way. So this asks nothing new of the compiler level. The local File variable goes away because its absolute path is passed on directly, and its import goes with it.

Take a bundle whose header is "external:/work/bin, external:/libs/a.jar". Today the check passes, the split gives two elements, the second is trimmed, and the entries are /work/bin and /libs/a.jar in that order. With the new lines the same check, split, trim and cut run inside addLibraries and give the same two entries. For a header of ".", or none at all, the check fails both before and after, and the bundle contributes one entry for the absolute path of its file.

One oddity I leave alone on purpose. Only the start of the whole header is tested, so a later element without the marker is still cut by nine characters: "external:/work/bin,lib" fails in substring on the second element, today and afterwards. Deciding what such a mixed header should mean would change behaviour, and that does not belong in a tidy-up. The project parameter also stays although the constructor does not use it, because the container initializer passes it.

REQUIRED_PLUGIN_IDS stays public with the same contents, since the plug-in test project creator copies it into its dependency list. The new members are all private, so no other class sees a difference. A test worth having would build the container and pin the entry paths and their order for a bundle with two external elements and for one resolved through its file, and would check that an absent bundle adds nothing. Those expectations should hold equally for the present constructor and the new one.

@@ -1,6 +1,5 @@
 package com.ibm.ccl.soa.test.ct.core.java.container;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,30 +23,21 @@
 	/** The bundles whose files hold the runtime classes and JUnit; a plug-in test project requires them. */
 	public static final String[] REQUIRED_PLUGIN_IDS = { "ccl.plugins", "org.junit", "junit" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** Marks a class path whose elements lie outside the bundle that names them. */
+	private static final String EXTERNAL_PREFIX = "external:"; //$NON-NLS-1$
+
 	private final IPath path;
 	private final IClasspathEntry[] entries;
 
 	public CCLClasspathContainer(IPath path, IJavaProject project) {
 		this.path = path;
-		List list = new ArrayList();
+		List<IClasspathEntry> list = new ArrayList<IClasspathEntry>();
 		for (int i = 0; i < REQUIRED_PLUGIN_IDS.length; i++) {
 			Bundle bundle = Platform.getBundle(REQUIRED_PLUGIN_IDS[i]);
 			if (bundle == null) continue;
-			try {
-				// a bundle whose classes lie outside it (as the project's does) names them on its class path
-				String classPath = bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
-				if (classPath != null && classPath.startsWith("external:")) { //$NON-NLS-1$
-					for (String element : classPath.split(",")) //$NON-NLS-1$
-						list.add(JavaCore.newLibraryEntry(new Path(element.trim().substring("external:".length())), null, null)); //$NON-NLS-1$
-					continue;
-				}
-				File file = FileLocator.getBundleFile(bundle);
-				list.add(JavaCore.newLibraryEntry(new Path(file.getAbsolutePath()), null, null));
-			} catch (IOException e) {
-				// a bundle without a file adds nothing
-			}
+			addLibraries(bundle, list);
 		}
-		entries = (IClasspathEntry[]) list.toArray(new IClasspathEntry[list.size()]);
+		entries = list.toArray(new IClasspathEntry[list.size()]);
 	}
 
 	public IClasspathEntry[] getClasspathEntries() {
@@ -65,4 +55,25 @@
 	public IPath getPath() {
 		return path;
 	}
+
+	/** Adds the libraries that hold the classes of the given bundle to the list. */
+	private static void addLibraries(Bundle bundle, List<IClasspathEntry> list) {
+		// a bundle whose classes lie outside it (as the project's does) names them on its class path
+		String classPath = bundle.getHeaders().get(Constants.BUNDLE_CLASSPATH);
+		if (classPath != null && classPath.startsWith(EXTERNAL_PREFIX)) {
+			for (String element : classPath.split(",")) //$NON-NLS-1$
+				list.add(newLibrary(element.trim().substring(EXTERNAL_PREFIX.length())));
+			return;
+		}
+		try {
+			list.add(newLibrary(FileLocator.getBundleFile(bundle).getAbsolutePath()));
+		} catch (IOException e) {
+			// a bundle without a file adds nothing
+		}
+	}
+
+	/** Returns a library entry for the given location, without attached source. */
+	private static IClasspathEntry newLibrary(String location) {
+		return JavaCore.newLibraryEntry(new Path(location), null, null);
+	}
 }
